The seed table step always writes to its table. It creates the table when it is missing and stores every unknown value that arrives with a replacement. That makes it unusable against a curated table that a job should only consult, or under an account that may only read. Please add an option, off by default, that only looks values up. Unknown values are then scored as not found and keep their replacement column, a missing table stops the step with an error, and column widths no longer need to match the configured maximum length. Existing configurations must behave as they do now.

The step does two jobs at once. It replaces a value by the replacement stored for it, and it fills the table as it goes. The class comment says so: missing values are inserted together with their replacements. Nothing in the configuration separates the two, so anyone who wants only the first job gets the second as well. The need comes from that coupling and not from a miscalculation anywhere.

Writing shows up in three places. When the table information comes back null, the initialization issues a create table statement. Before any record is read, the run prepares an insert statement. Then, for each value without a stored replacement, the record's own replacement is read, and if it is not blank the record is scored FLAG_ST_INSERTED. A lookup-only step has to stay out of all three, because leaving any one in place would still demand write rights or still change data.

Take a table that holds no row for "anna", and a record with value "anna" and replacement "X1". Under the present condition the trimmed replacement is not null, so the record is scored as inserted and the pair goes to the table. With the option on, the condition is false whatever the replacement holds, so the record goes down the branch that a blank replacement takes today. An existing test shows that a value with a null replacement ends as ST_NOT_FOUND, and that is the right result here too.

Repeated values follow from the same condition. The existing test feeds "anna" with "X1" three times at a batch size of 2 and expects the first to be inserted and the later ones to be found. In lookup-only mode against an empty table, all three should be not found, because nothing teaches the step a replacement on the way. If "anna" is already stored, all three are found, exactly as they would be now.

I considered reusing a neighbouring setting, for instance letting a commit size of 0 mean that nothing is written. That would hide a large change of behaviour in a number, and a commit size is meant to be a positive count. A separate boolean called lookupOnly says what it does and sits with the other advanced parameters, directly after the commit size. When it is on, the commit size simply has no effect, since nothing is inserted.

I also considered a configuration without the option where users blank the replacement column beforehand. The present condition would then insert nothing, but the table would still be created and the insert still prepared. It would also destroy the incoming replacement, which somebody may want to keep for records that are not found. The option avoids both, since it never touches the replacement column of an unknown value.

The default is false, so a configuration that never mentions the property takes the same branches as before. I leave the Required annotation off the new getter, although the commit size has it. A primitive boolean always has a value, and marking it required might make an older saved configuration look incomplete. Whether the configuration layer would treat it so still has to be checked, but omitting the annotation is the safe side either way.

A missing table needs a decision. Creating an empty one contradicts the option, and treating every value as not found would turn a mistyped table name into a quiet run with no replacements. I stop the step instead. Throwing an SQLException with the table name in its text puts this case on the same path as a create table statement that fails, and that path probably reports an initialization failure. That avoids a new message key, which would need a text elsewhere.

The insert statement should not even be prepared in this mode. Some drivers check a statement with the database at preparation time, so an account with only read rights could fail there before the first record. With the option on, the variable stays null. Cleanup probably copes with that already, because the same variable is null whenever the preparation itself throws. The batch processing receives the null but only uses the insert inside the branch that the new condition closes, and after the loop when that branch has counted an insert.

Column widths are the less obvious part. Today an existing table must have both columns at exactly the configured maximum length. With a configured length of 100 and a column of 255, the step aborts with the tasks.seed_table.different_column_size message. That is sensible when the step writes, since the width has to suit what it stores. For a curated table that somebody else designed, it forces the user to copy a number that has no bearing on reading.

So the width comparison applies only when the step may insert. The presence of the column and its VARCHAR type still matter for a lookup, and those two checks stay in both modes. With the same 100 against 255, the new lines abort as before when the option is off and accept the table when it is on. A replacement column that is missing altogether still ends in the column_not_found message.

The checks for the value column and the replacement column are the same three tests written twice, differing only in the column name. Adding the mode to both copies would work, but the rule about widths would then live in two places. I move the three tests into one method, checkColumn, that takes the column name. The value column is still checked first, and the short-circuit means that only the first bad column is reported, with the same keys and arguments as today.

checkColumn declares SQLException because the metadata lookup it contains sits today in a block that deals with database failures, and the call stays in that block. Two comments also need attention. The class comment must say when the table is left alone, and the description of the insert parameter in the batch processing must say that it is null for a lookup-only step.

Tests should pin each difference. With the option on and a prepared table, a stored value is replaced and scored as found, while an unknown value with a replacement is scored as not found, keeps that replacement, and leaves the row count unchanged. A missing table should abort and still be missing afterwards. A table with wider columns should be accepted with the option on and refused with it off. The existing test, which never sets the option, should pass untouched.

@@ -50,7 +50,8 @@
 
 /**
  * Replaces a value with a replacement stored in a seed table.
- * Each value is stored in the table only once; missing values are inserted together with their replacements.
+ * Each value is stored in the table only once; missing values are inserted together with their replacements,
+ * unless the step is set to lookup only, in which case the table is neither created nor changed.
  */
 @Algorithm(
 		smallIcon="icons/SeedTable.small.png",
@@ -93,6 +94,10 @@
 	 */
 	private int batchSize = 1;
 	private int commitSize = 1000;
+	/**
+	 * Off by default, so that a configuration without this property keeps filling the table.
+	 */
+	private boolean lookupOnly = false;
 
 	
 	private final Scorer scorer;
@@ -286,6 +291,29 @@
 	 */
 	public void setCommitSize(int commitSize) {
 		this.commitSize = commitSize;
+	}
+
+	/**
+	 * Returns whether the seed table is only read. If true, the table must already exist, values missing
+	 * in it are scored as not found and keep their replacement column, and the widths of the table columns
+	 * do not have to match the maximum string length.
+	 * 
+	 * @return true if the seed table is only read, false if missing values are inserted into it
+	 */
+	@DisplayPriority(priority = 75)
+	@PropertyTab(value = "propertyTab.advanced", priority = 200)
+	@PropertyCategory(value = "propertyCategory.parameters", priority = 10)
+	public boolean isLookupOnly() {
+		return lookupOnly;
+	}
+
+	/**
+	 * Sets whether the seed table is only read.
+	 * 
+	 * @param lookupOnly true if the seed table is only read, false if missing values are inserted into it
+	 */
+	public void setLookupOnly(boolean lookupOnly) {
+		this.lookupOnly = lookupOnly;
 	}
 
 	/**
@@ -378,6 +406,8 @@
 		private final int batchSize;
 		/** a commit size between transaction commits */
 		private final int commitSize;
+		/** true if the table is only read, never created or inserted into */
+		private final boolean lookupOnly;
 		/** the number of inserted rows not committed yet */
 		private int uncommited = 0;
                 /**
@@ -398,6 +428,7 @@
 			this.output = output;
 			this.batchSize = cfg.getBatchSize();
 			this.commitSize = cfg.getCommitSize();
+			this.lookupOnly = cfg.isLookupOnly();
 			this.valueBinding = recordFormat.createStringBinding(value, AccessMode.READ);
 			// Read-write because a found replacement is written back into the record, while an
 			// unknown value's own replacement is read from it and inserted.
@@ -416,7 +447,11 @@
 
 				// execute and read results
 				final ArrayList<IRecord> batch = new ArrayList<IRecord>(batchSize);
-				insert = connection.prepareStatement("insert into " + tableName + " (value, replacement) values (?, ?)");
+				// A lookup-only step never writes, so it must not depend on the right to insert;
+				// some drivers check that as early as here.
+				if (!lookupOnly) {
+					insert = connection.prepareStatement("insert into " + tableName + " (value, replacement) values (?, ?)");
+				}
 				IRecord[] inputBatch = null;
 				while ((inputBatch = input.getBatch()) != null) {
 					for (int i = 0; i < inputBatch.length; i++) {
@@ -489,42 +524,17 @@
 				synchronized (lock) {
 					connection = dataSource.getTransactionalConnection();
 					IDmdTableInfo tableInfo = connection.getDriverMetadata().getTableInfo(tableName);
-					if (tableInfo == null) {
+					if (tableInfo == null && lookupOnly) {
+						// An absent table is more likely a wrong name than an empty seed table, so it
+						// is reported like any other failed initialization.
+						throw new SQLException("Seed table " + tableName + " does not exist and the step is set to lookup only");
+					} else if (tableInfo == null) {
 						// The unique constraint on value keeps each value in the table once; both
 						// columns take maximumStringLength as their width.
 						stmt = connection.createSqlStatement("create table " + tableName + " (" + VALUE_COLUMN_NAME + " varchar(" + maximumStringLength + ") not null unique," + REPLACEMENT_COLUMN_NAME + " varchar(" + maximumStringLength + ") not null)");
 						stmt.execute();
-					} else {
-						// An existing table must have both columns as VARCHAR with exactly the
-						// configured size; any difference aborts rather than adapting the table.
-						IDmdColumn valueColumn = tableInfo.getColumnByName(VALUE_COLUMN_NAME);
-						if (valueColumn == null) {
-                            errorProcessingSupport.abortExecution(RuntimeErrorSeverity.ERROR, "tasks.seed_table.column_not_found",
-									(String) null, new Object[] {VALUE_COLUMN_NAME, tableName});
-							return false;
-						} else if (valueColumn.getType() != Types.VARCHAR) {
-                            errorProcessingSupport.abortExecution(RuntimeErrorSeverity.ERROR, "tasks.seed_table.column_invalid_type",
-									(String) null, new Object[] {VALUE_COLUMN_NAME, tableName});
-							return false;
-						} else if (valueColumn.getSize() != maximumStringLength) {
-                            errorProcessingSupport.abortExecution(RuntimeErrorSeverity.ERROR, "tasks.seed_table.different_column_size",
-									(String) null, new Object[] {VALUE_COLUMN_NAME, tableName, String.valueOf(maximumStringLength)});
-							return false;
-						}
-						IDmdColumn replacementColumn = tableInfo.getColumnByName(REPLACEMENT_COLUMN_NAME);
-						if (replacementColumn == null) {
-                            errorProcessingSupport.abortExecution(RuntimeErrorSeverity.ERROR, "tasks.seed_table.column_not_found",
-									(String) null, new Object[] {REPLACEMENT_COLUMN_NAME, tableName});
-							return false;
-						} else if (replacementColumn.getType() != Types.VARCHAR) {
-                            errorProcessingSupport.abortExecution(RuntimeErrorSeverity.ERROR, "tasks.seed_table.column_invalid_type",
-									(String) null, new Object[] {REPLACEMENT_COLUMN_NAME, tableName});
-							return false;
-						} else if (replacementColumn.getSize() != maximumStringLength) {
-                            errorProcessingSupport.abortExecution(RuntimeErrorSeverity.ERROR, "tasks.seed_table.different_column_size",
-									(String) null, new Object[] {REPLACEMENT_COLUMN_NAME, tableName, String.valueOf(maximumStringLength)});
-							return false;
-						}
+					} else if (!checkColumn(tableInfo, VALUE_COLUMN_NAME) || !checkColumn(tableInfo, REPLACEMENT_COLUMN_NAME)) {
+						return false;
 					}
 					result = true;
 				}
@@ -539,11 +549,42 @@
 		}
 		
 		/**
+		 * Checks a column of an existing seed table. The column must be a VARCHAR and, unless the step is
+		 * lookup only, have exactly the configured size; any difference aborts the execution rather than
+		 * adapting the table.
+		 * 
+		 * @param tableInfo the description of the existing table
+		 * @param columnName the name of the column to be checked
+		 * @return true if the column can be used, false if the execution was aborted
+		 * @throws SQLException if a database failure occurs
+		 */
+		private boolean checkColumn(final IDmdTableInfo tableInfo, final String columnName) throws SQLException {
+			final IDmdColumn column = tableInfo.getColumnByName(columnName);
+			if (column == null) {
+				errorProcessingSupport.abortExecution(RuntimeErrorSeverity.ERROR, "tasks.seed_table.column_not_found",
+						(String) null, new Object[] {columnName, tableName});
+				return false;
+			}
+			if (column.getType() != Types.VARCHAR) {
+				errorProcessingSupport.abortExecution(RuntimeErrorSeverity.ERROR, "tasks.seed_table.column_invalid_type",
+						(String) null, new Object[] {columnName, tableName});
+				return false;
+			}
+			// The size only matters for values that are going to be stored.
+			if (!lookupOnly && column.getSize() != maximumStringLength) {
+				errorProcessingSupport.abortExecution(RuntimeErrorSeverity.ERROR, "tasks.seed_table.different_column_size",
+						(String) null, new Object[] {columnName, tableName, String.valueOf(maximumStringLength)});
+				return false;
+			}
+			return true;
+		}
+
+		/**
 		 * Processes a batch of records.
 		 * 
 		 * @param records the records to be processed
 		 * @param select an SQL select statement to be used for evaluation
-		 * @param insert an SQL insert statement to be used for inserting non-found records
+		 * @param insert an SQL insert statement to be used for inserting non-found records, null if the step is lookup only
 		 * @throws SQLException if a database failure occurs
 		 * @throws InterruptedException if the thread was interrupted
 		 */
@@ -583,7 +624,9 @@
 						replacementBinding.setString(record, replacement);
 					} else {
 						replacement = replacementBinding.getString(record);
-						if (StringUtil.trimToNull(replacement) != null) {
+						// A lookup-only step scores every unknown value as not found, even if the
+						// record brings a replacement, and leaves that replacement in place.
+						if (!lookupOnly && StringUtil.trimToNull(replacement) != null) {
 							scorer.score(record, FLAG_ST_INSERTED);
 							// Recording the new pair means a later duplicate in the same batch is
 							// scored FOUND and given this replacement, so the batch never inserts
